The alert dialog forgets who should hear its buttons whenever the system recreates it, for example after a rotation or when the process is restored. The listener lives only in a field, so the recreated dialog still appears but its clicks and its cancel do nothing, and the screen behind it never reacts. The dialog should find its owner again on its own: an activity that shows it should keep getting its events after recreation, and so should a fragment that shows it. A listener set explicitly must still take precedence over any owner found this way.

Today the fragment forwards button clicks and cancel only to the `listener` field that `setListener` fills. The comment on that field already admits the gap: the listener is not in the arguments, so a fragment rebuilt by the framework has no listener, and `onClick` returns early while `onCancel` skips the call. The rebuilt dialog looks and behaves the same to the user, with the same title, message, buttons and outside-touch setting, because all of that comes from the arguments. Only the callback is gone, so the user can press a button and nothing happens except the dismissal.

The cause is structural. A callback object cannot go into a `Bundle`, and the framework does not call `setListener` again. Whoever wants the events after recreation has to be found again from the fragment's own position in the hierarchy. The fragment manager already records that position. `getActivity` returns the new host activity, `getParentFragment` returns the fragment whose child manager holds the dialog, and `getTargetFragment` returns a fragment registered with `setTargetFragment`. The manager saves and restores the target across recreation. All three exist on the support `Fragment`.

So I resolve the listener when an event comes in, not when the dialog is created. A private `resolveListener` returns the explicitly set `listener` if there is one, and that keeps the current contract: whoever calls `setListener` still wins. Otherwise it checks the target fragment, then the parent fragment, then the activity, and returns the first one that implements `DialogFragmentListener`, or null. Both `onClick` and `onCancel` go through it. The null check moves from the field to the resolved value, so events are still dropped quietly when nothing suitable exists.

I resolve lazily on purpose. I could look up the host in an attach callback and store it in the field, but that field would hold on to an activity the fragment no longer belongs to, and it would mix an explicit listener with a found one. Looking the host up on each event always returns the current activity or fragment, and it costs three `instanceof` checks on a user action. I order the checks from most specific to least. A target fragment was named on purpose. A parent fragment owns the dialog more directly than the activity does. The activity is the general fallback.

For the target to exist at all, a fragment needs a way to show the dialog as its owner. Next to `show(FragmentActivity)` I add `show(Fragment)`. It registers the given fragment as target with request code 0 and shows the dialog in that fragment's own `getFragmentManager()`. A target has to live in the same manager, and using the host's manager meets that. The two `show` overloads do not clash, because `Fragment` and `FragmentActivity` are unrelated types. The existing `show(FragmentManager, String)` from `DialogFragment` is not touched.

Take the one real caller. `UKRestrictedScreen` calls `setListener(this)` and then `show(this)`. That only compiles if it is both a `FragmentActivity` and a `DialogFragmentListener`. Before any recreation, a positive click finds `listener` set and calls `onDialogFragmentPositiveClick` on it, exactly as today. After a rotation, the current lines leave the new fragment with a null `listener`, so the positive click returns before any callback and the screen never learns of it. With the new lines, `resolveListener` finds no listener, no target and no parent, then finds that `getActivity()` returns the new screen, which implements the interface, and it calls `onDialogFragmentPositiveClick` on that new instance. The cancel path works the same way through `onDialogFragmentCancelled`.

The one behaviour change a caller could notice is this. A host that implements `DialogFragmentListener` but never calls `setListener` now receives events it used to miss. That is the point of the feature, and I say so in the class comments. Hosts that do not implement the interface see no difference. Neutral clicks still fall through to `onDialogFragmentNeutralClick` for any `which` that is neither positive nor negative, as before.

Some edge cases. If an event arrives while the fragment is detached, `getActivity()` and the other getters return null, `instanceof` is false for null, and the event is dropped without an exception. A dialog shown from a child fragment manager with `show(FragmentManager, String)` and no target still reaches its parent through `getParentFragment`. If a target fragment is removed while the dialog stays up, the manager drops or nulls the target, and resolution falls through to the parent or activity. I think that is acceptable for a fallback. An explicit listener set on a recreated fragment still overrides everything, so callers that re-register after recreation keep working.

Several comments become false or incomplete and need fixing. The file header says clicks go only to the listener set by `setListener`. The class comment names no source for the listener at all. The field comment says a recreated fragment drops its clicks until `setListener` is called again. All three now describe the fallback. I also need the `android.support.v4.app.Fragment` import for the new `show` and for the resolution code. The rest of the file stays as it is: `newInstance`, the argument keys, and the cancelable and outside-touch handling.

Tests should cover three things. First, show from an activity that implements the interface without calling `setListener`, recreate the activity, press positive, and expect the new activity's positive callback once. Second, set an explicit listener while the activity also implements the interface, and expect only the explicit one to fire. Third, show from a fragment through `show(Fragment)`, recreate, cancel, and expect that fragment's `onDialogFragmentCancelled`. A last case shows the dialog from a host that implements nothing and checks that clicking neither crashes nor calls anything.

@@ -1,7 +1,9 @@
 /*
  * newInstance packs every option into the fragment's arguments. onCreateDialog builds an
  * AlertDialog from them, with this fragment as the click handler of all three buttons. Clicks and
- * cancel are forwarded to the listener set by setListener, if there is one.
+ * cancel are forwarded to the listener set by setListener or, when there is none, to the target
+ * fragment, parent fragment or activity that implements DialogFragmentListener, so a dialog the
+ * system recreates still reaches its owner.
  */
 package com.teltabex.betclic.screen.ui;
 
@@ -10,18 +12,21 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 
 /**
  * An alert dialog whose buttons and cancel are told to a DialogFragmentListener. Buttons without a
- * text are not shown.
+ * text are not shown. Without an explicit listener, the dialog looks for one among its target
+ * fragment, its parent fragment and its activity, in that order.
  */
 public class AlertDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
 	/**
-	 * Held only here and not in the arguments. A fragment the system recreates therefore has no
-	 * listener, and drops its clicks, until setListener is called again.
+	 * Held only here and not in the arguments. A fragment the system recreates therefore starts
+	 * without it, and its events go to the host found by resolveListener until setListener is called
+	 * again.
 	 */
 	private DialogFragmentListener listener;
 
@@ -53,6 +58,16 @@
 		show(activity.getSupportFragmentManager(), "AlertDialogFragment");
 	}
 
+	/**
+	 * Shows the dialog in the fragment's own fragment manager, with the fragment as target. If the
+	 * fragment implements DialogFragmentListener, it keeps receiving the events after the dialog is
+	 * recreated.
+	 */
+	public void show(Fragment fragment) {
+		setTargetFragment(fragment, 0);
+		show(fragment.getFragmentManager(), "AlertDialogFragment");
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle arguments = getArguments();
@@ -67,23 +82,49 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		if (listener == null) {
+		DialogFragmentListener target = resolveListener();
+		if (target == null) {
 			return;
 		}
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			listener.onDialogFragmentPositiveClick();
+			target.onDialogFragmentPositiveClick();
 		} else if (which == DialogInterface.BUTTON_NEGATIVE) {
-			listener.onDialogFragmentNegativeClick();
+			target.onDialogFragmentNegativeClick();
 		} else {
-			listener.onDialogFragmentNeutralClick();
+			target.onDialogFragmentNeutralClick();
 		}
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		if (listener != null) {
-			listener.onDialogFragmentCancelled();
+		DialogFragmentListener target = resolveListener();
+		if (target != null) {
+			target.onDialogFragmentCancelled();
 		}
 	}
+
+	/**
+	 * Returns the listener set by setListener or, when there is none, the first of the target
+	 * fragment, the parent fragment and the activity that implements DialogFragmentListener. Returns
+	 * null if none of them does, and the event is then dropped.
+	 */
+	private DialogFragmentListener resolveListener() {
+		if (listener != null) {
+			return listener;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof DialogFragmentListener) {
+			return (DialogFragmentListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof DialogFragmentListener) {
+			return (DialogFragmentListener) parent;
+		}
+		FragmentActivity activity = getActivity();
+		if (activity instanceof DialogFragmentListener) {
+			return (DialogFragmentListener) activity;
+		}
+		return null;
+	}
 }
